The conversation action can only record a conversation in the per-account hidden store as part of selecting it. Every use also clears the selection or reloads the conversation. Screens that want to hide a conversation without opening it or toggling the active one have no way to do so. Please add an action variant that only records the hidden-store entry. Kinds 0 and 1 must behave exactly as they do now.

Today the action dispatches on `kind`: 0 goes to `invokeContactEntryRow`, and every other value falls through to `invokeCreateProfileScreen`. `invokeContactEntryRow` reads the account string from the `State` in `query` and casts `conversation` to a `Conversation`. If the account string is non-null, it loads the hidden map from the `Context` in `state`, combines it with the id and `lastMessageAt`, and saves it back. It then always moves on to the view model, where it either calls `clearSelection` or stamps, evicts and relaunches. The hidden-store step cannot be reached on its own. A kind other than 0 treats `context` as a `List` and `conversation` as a `Function1`, so it cannot serve that purpose either.

I want a new kind, 2. It takes the same `conversation`, `query` and `state` as kind 0, ignores `context` entirely, and performs only the hidden-store write. Copying the write into a second method would leave two copies of the load-combine-save logic to drift apart. So I will move that step into a private static helper that kind 0 and kind 2 both call. The helper keeps the original order: it reads the query state first, then casts the conversation, and returns the conversation for kind 0 to use. That keeps the exception order for bad arguments the same as before. Kind 0 still reads `ChatScreensKt.dateFormatCache` before that and keeps its view-model step unchanged. I considered a boolean field instead of a kind, but every call site goes through the five-argument constructor, and the class already encodes its variants in `kind`. A new case fits better.

Existing callers pass 0 (with the view model, the conversation, an account state and a context) and 1 (with a list, a callback, a string and a state). Neither value changes meaning. The `default` branch still covers 1 and any other value except 0 and 2. So kind 2 is the only value whose behaviour changes. No caller passes it today. Today kind 2 ends up in `invokeCreateProfileScreen` and fails on the `List` cast of `context`. The header comment says that other kinds read `context` as a `List`, which will no longer be true of kind 2, so it needs to say that kind 2 exists. The switch gets a comment describing the kind 2 contract.

As an example, take kind 2 with a query state holding "acc1" and a conversation with id "c7" and `lastMessageAt` 1500. Under the present lines, a null `context` throws a NullPointerException from `isEmpty` after the cast. Under the new lines, the map stored for "acc1" is combined with c7/1500 and saved. No view-model method is called, and `context` may be null. If the query state holds null, kind 2 does nothing and returns `Unit`, just as kind 0 already skips the store in that case. Kind 0 with an active conversation whose id equals "c7" still writes the store and then calls `clearSelection`.

A test should cover three things. Kind 2 with a non-null account saves exactly the combined map and touches no view model, even when `context` is null. Kind 2 with a null account leaves the store alone. Kind 0 still writes the store and then toggles or reloads the selection as before.

@@ -2,7 +2,8 @@
  * A no-argument action whose four Object fields change meaning with kind. Kind 0 records the
  * conversation's id and lastMessageAt in the per-account hidden store. It then either clears the
  * view model's selection, if that conversation is already active, or stamps, evicts and reloads
- * it. Other kinds read context as a List, conversation as a Function1, query as a String and state
+ * it. Kind 2 records the same hidden-store entry but leaves the view model and context untouched.
+ * Other kinds read context as a List, conversation as a Function1, query as a String and state
  * as a MutableState.
  */
 package app.chat.media;
@@ -40,6 +41,10 @@
                 // State of a nullable account string in query, and an android Context in state.
                 // Any mismatch throws ClassCastException.
                 return invokeContactEntryRow(this);
+            case 2:
+                // Kind 2 reads conversation, query and state like kind 0 but ignores context: it
+                // only records the conversation as hidden and never changes the selection.
+                return invokeHideOnly(this);
             default:
                 return invokeCreateProfileScreen(this);
         }
@@ -59,13 +64,15 @@
         return unit;
     }
 
-    private Object invokeContactEntryRow(ConversationSelectAction conversationSelectAction) {
-        Unit unit = Unit.INSTANCE;
-        ThreadLocal threadLocal = ChatScreensKt.dateFormatCache;
+    private Object invokeHideOnly(ConversationSelectAction conversationSelectAction) {
+        recordHidden(conversationSelectAction);
+        return Unit.INSTANCE;
+    }
+
+    private static Conversation recordHidden(ConversationSelectAction conversationSelectAction) {
         String str = (String) ((State) conversationSelectAction.query).getValue();
         Conversation conversation = (Conversation) conversationSelectAction.conversation;
-        // When the query state holds null, the store update is skipped, but the view-model step
-        // below still runs.
+        // When the query state holds null, the store update is skipped.
         if (str != null) {
             d0.u_2 repository = HiddenConversationStore.INSTANCE;
             String conversationId = conversation.id;
@@ -78,6 +85,15 @@
             // S5.j_2 of the id and lastMessageAt, and saved back under the same key.
             HiddenConversationStore.saveHiddenConversations(context, str, T5.A_2.B0(hidden, new S5.j_2(conversationId, lastMessageAt)));
         }
+        return conversation;
+    }
+
+    private Object invokeContactEntryRow(ConversationSelectAction conversationSelectAction) {
+        Unit unit = Unit.INSTANCE;
+        ThreadLocal threadLocal = ChatScreensKt.dateFormatCache;
+        // When the query state holds null, the store update is skipped, but the view-model step
+        // below still runs.
+        Conversation conversation = recordHidden(conversationSelectAction);
         ChatViewModel chatViewModel = (ChatViewModel) conversationSelectAction.context;
         chatViewModel.getClass();
         Intrinsics.checkNotNullParameter(conversation, "conversation");
